Changing the avatar on the profile screen takes two separate requests today: the picked image is uploaded, and then the returned path has to be saved as the avatar. The presenter offers each step on its own, so every screen has to wire the second step to the first. That leaves a gap where the loading indicator closes between the steps and a failure in either one is reported differently. The presenter should offer one call that uploads the image, saves the returned path, and reports a single success or failure. The two existing steps should keep working as they do now.

The presenter has two overloads of updateHeadImg. The File overload builds three multipart parts: the token, the client constant, and the file under the form field "PicURL". It shows the loading view and hands the uploadImage call to addTask. Its consumer hides the loading view on either branch and then calls onUploadImageSucceed with imageRespond.path or onRequestFailed with imageRespond.message. The String overload puts the path into a map and runs it through Global.generateJsonData with true. It posts the result as JSON to updateHeadImg, calls onUpdateHeadImgSucceed or onRequestFailed, and shows no loading indicator.

The header comment already names the gap: nothing chains the two calls, so the caller must pass the path along itself. The fragment that creates this presenter is probably where that chaining lives today, most likely inside its onUploadImageSucceed callback. The whole avatar change is therefore split across two layers. The presenter knows both requests, but the view decides the order and carries the path between them. Any other screen that wants to change the avatar has to repeat that wiring.

The split also shows up in what the user sees. In the upload consumer the loading view is hidden before result is checked. If the view then starts the path update, that second request runs with no indicator at all, as the String overload's own comment says. Pick an image and the spinner appears, disappears as soon as the upload answers, and then the real save happens invisibly. Failures come in two flavours. An upload failure reports imageRespond.message, a save failure reports respond.message, and the view cannot tell whether the avatar is half changed.

What I want is a third public entry point that takes the File and owns the whole sequence. It shows the loading view once and uploads. If imageRespond.result is 1, it feeds imageRespond.path straight into the path-update request. It hides the loading view only when that second response arrives, then reports onUpdateHeadImgSucceed or onRequestFailed with the message from whichever step failed. If the upload result is anything other than 1, it hides the loading view, reports onRequestFailed(imageRespond.message) and stops, so no empty or missing path is ever sent to the save endpoint.

One could chain by nesting a call to updateHeadImg(String) inside a copy of the upload consumer. But the public String overload carries its own consumer, which would fire onUpdateHeadImgSucceed without the loading view being closed. Adding a flag to it to change that would muddle a public method. Using the reactive chain inside the service, such as a flatMap on what uploadImage returns, would mean relying on the exact return type of the service methods and on how addTask subscribes. This code never spells out either. So I pull the request building out of both overloads into two private helpers that take the consumer as a parameter. One builds the multipart parts and calls addTask on uploadImage. The other builds the JSON body and calls addTask on updateHeadImg. Passing a Consumer<ImageRespond> variable to addTask is the same shape as the anonymous consumer it receives today, so nothing about addTask has to be assumed beyond what the code already does.

With the helpers in place, the two existing overloads keep their callbacks unchanged. The File overload still shows the loading view before the request, hides it first thing in its consumer, and still reports onUploadImageSucceed(path). The String overload still shows nothing and reports onUpdateHeadImgSucceed. Multipart field names, MediaType strings, the "path" key and the true passed to generateJsonData all move verbatim into the helpers. The bytes sent to the server are identical, and existing callers such as the fragment get exactly what they get today.

The new sequence deliberately never calls onUploadImageSucceed. If the fragment chains from that callback, calling it would make the fragment fire a second path update on top of the one the presenter already sent. Reporting only onUpdateHeadImgSucceed at the end avoids that double save. The cost is that the view does not receive the new path through this route. It probably already has the local file it picked, or it refreshes via getUserInfo. That needs checking when the fragment is switched over, but the presenter cannot add a new view callback on its own.

Take a successful run. Today the view calls updateHeadImg(file), and the server answers result 1 with a path. The loading view hides and onUploadImageSucceed(path) fires. The view must then call updateHeadImg(path), which posts {"path": path} through generateJsonData with no spinner, and later onUpdateHeadImgSucceed fires. With the new call, the loading view goes up once. The same multipart request goes out, the same JSON body follows with the returned path, and the loading view goes down only when the second response arrives. Then onUpdateHeadImgSucceed fires once.

Take a rejected upload, where imageRespond.result is 0 with some message. Today that path reports onRequestFailed(message) and the view simply never starts the second step. The new call behaves the same: it hides the loading view, reports the message and returns before any save request is built. If instead the upload succeeds but the save answers result 0, today the view gets onRequestFailed from the String overload's consumer with no indicator involved. The new call hides the still-visible loading view and then reports respond.message.

A network error rather than a non-1 result goes through whatever error handling addTask provides in the base presenter. It probably deals with the loading view there, as it must already for the File overload. This still needs checking for the window between the two requests. The new code keeps the view up across that window, but it adds no extra showLoadingView, so it depends on that error path no more than the upload does today. Like the rest of the file, the nested consumer calls getView() without a guard, keeping the file's existing style.

The header comment's claim that nothing chains the two becomes false, so it has to describe the new entry point instead. The comments that explain the multipart parts, the file being read when the body is written, and the only true passed to generateJsonData move with their code into the helpers and stay accurate there. The remark that the String overload shows no loading indicator still holds for that overload.

A test should pin down several things. For the combined call, showLoadingView happens once, and hideLoadingView only after the second response. A successful run yields exactly one onUpdateHeadImgSucceed and no onUploadImageSucceed. An upload with result other than 1 makes no second request and passes imageRespond.message through. A failed save passes respond.message through. A second group of cases should check that both existing overloads still produce the same requests and the same callbacks as before.

@@ -3,8 +3,9 @@
  * updateHeadImg overloads. getUserInfo decrypts and deserializes the user data, and on result -1
  * clears stored login data before telling the view the token is invalid. The File overload uploads
  * an image as multipart form data and reports the returned path. The String overload sends a path
- * to the profile-update endpoint. Nothing here chains the two, so the caller must pass the path
- * along itself.
+ * to the profile-update endpoint. changeHeadImg chains the two: it uploads the file and, once the
+ * server returns a path, saves that path as the avatar, reporting a single success or failure at
+ * the end.
  */
 package cn.garrarix.app.work.ui.home.presenter;
 
@@ -69,18 +70,40 @@
     }
 
 
+    /**
+     * Uploads the picked image and, if that succeeds, saves the returned path as the new avatar.
+     * The loading view stays up across both requests and the view only hears onUpdateHeadImgSucceed
+     * or onRequestFailed, never onUploadImageSucceed, so a view that chains by hand from that
+     * callback does not save the path twice.
+     */
+    public void changeHeadImg(File targetFile) {
+        getView().showLoadingView();
+        uploadHeadImg(targetFile, new Consumer<ImageRespond>() {
+            @Override
+            public void accept(ImageRespond imageRespond) throws Exception {
+                if (imageRespond.result != 1) {
+                    getView().hideLoadingView();
+                    getView().onRequestFailed(imageRespond.message);
+                    return;
+                }
+                requestUpdateHeadImg(imageRespond.path, new Consumer<HttpRespond<String>>() {
+                    @Override
+                    public void accept(HttpRespond<String> respond) throws Exception {
+                        getView().hideLoadingView();
+                        if (respond.result == 1) {
+                            getView().onUpdateHeadImgSucceed();
+                        } else {
+                            getView().onRequestFailed(respond.message);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public void updateHeadImg(File targetFile) {
-        // Token, client constant and file travel as three separate multipart parts rather than a
-        // JSON body.
-        RequestBody token = RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getInstance().getToken());
-        RequestBody platform = RequestBody.create(MediaType.parse("multipart/form-data"), Constants.CLIENT);
-        // OkHttp reads the file when the body is written, so the file must still exist when the
-        // upload runs.
-        RequestBody file = RequestBody.create(MediaType.parse("multipart/form-data"), targetFile);
-        // The file part uses the form field "PicURL" and the file's own name as the filename.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("PicURL", targetFile.getName(), file);
         getView().showLoadingView();
-        addTask(RetrofitHelper.getInstance().getService().uploadImage(token, platform, part), new Consumer<ImageRespond>() {
+        uploadHeadImg(targetFile, new Consumer<ImageRespond>() {
             @Override
             public void accept(ImageRespond imageRespond) throws Exception {
                 // Hidden before result is checked, so it closes on both branches.
@@ -94,14 +117,22 @@
         });
     }
 
+    private void uploadHeadImg(File targetFile, Consumer<ImageRespond> consumer) {
+        // Token, client constant and file travel as three separate multipart parts rather than a
+        // JSON body.
+        RequestBody token = RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getInstance().getToken());
+        RequestBody platform = RequestBody.create(MediaType.parse("multipart/form-data"), Constants.CLIENT);
+        // OkHttp reads the file when the body is written, so the file must still exist when the
+        // upload runs.
+        RequestBody file = RequestBody.create(MediaType.parse("multipart/form-data"), targetFile);
+        // The file part uses the form field "PicURL" and the file's own name as the filename.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("PicURL", targetFile.getName(), file);
+        addTask(RetrofitHelper.getInstance().getService().uploadImage(token, platform, part), consumer);
+    }
+
     public void updateHeadImg(String path) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("path", path);
-        // This is the only call in this file that passes true to generateJsonData.
-        JSONObject jsonObject = Global.generateJsonData(map, true);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         // Unlike the upload, this call shows no loading indicator.
-        addTask(RetrofitHelper.getInstance().getService().updateHeadImg(body), new Consumer<HttpRespond<String>>() {
+        requestUpdateHeadImg(path, new Consumer<HttpRespond<String>>() {
             @Override
             public void accept(HttpRespond<String> respond) throws Exception {
                 if (respond.result == 1) {
@@ -112,4 +143,13 @@
             }
         });
     }
+
+    private void requestUpdateHeadImg(String path, Consumer<HttpRespond<String>> consumer) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("path", path);
+        // This is the only call in this file that passes true to generateJsonData.
+        JSONObject jsonObject = Global.generateJsonData(map, true);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        addTask(RetrofitHelper.getInstance().getService().updateHeadImg(body), consumer);
+    }
 }
